When the map focuses for the first time and the user's home point (the rumah from getMilikSaya()) is valid, the camera always goes there at zoom 16. Screens that embed the map cannot choose a closer or wider view of the home point. The only way to change it today is to edit the coroutine itself. The home zoom should be something a caller can pass in. Existing callers that don't pass it should keep zoom 16. Unusable values should not send the camera to a broken zoom level. The fallback to the Peta's pusat point and zoom stays as it is.

On the first run for a given centered state, o moves the camera. It builds a coordinate pair from getMilikSaya().getRumah() and checks it with AgenUtil.isValidCoordinate. If the check passes, it calls holder.moveTo with the rumah lat, the rumah lng and a literal 16.0. Otherwise it uses peta.getPusat() for all three values. So the pusat path already takes its zoom from data, but the home path has a fixed number buried in the branch. The header comment at the top of the class repeats "at zoom 16".

What is missing is a way for the code that starts the coroutine to choose that zoom. The coroutine is built from a constructor and copied by m. g then runs o on the copy. Any new setting therefore has to travel through both the constructor and m, or the copy that actually runs falls back to whatever m passes. That copying step is the part that is easy to get wrong. If m keeps calling the four-argument constructor, every run would silently use the default, whatever the caller asked for.

I keep the existing four-argument constructor unchanged in signature and have it delegate to a new five-argument one, passing a public constant DEFAULT_RUMAH_ZOOM of 16.0. The screen code builds the coroutine as new MapFocusCoroutine(mapHolder, peta, cameraCentered, null). That call keeps compiling and keeps landing on zoom 16. A new rumahZoom field holds the chosen value. m passes it into the copy, and o reads it where the literal used to be.

I considered two other approaches. One is reading the home zoom from the Peta, as the pusat path does. The Peta model has no such value that I can rely on, and inventing one would touch a stored format. The other is making the field mutable and setting it after construction. That clashes with the class's all-final fields and with m copying state at construction time. A constructor parameter fits how the class already carries holder, peta and centered.

A zoom that is NaN, infinite, zero or negative makes no sense for a camera. The five-argument constructor replaces such values with DEFAULT_RUMAH_ZOOM, so this.rumahZoom is always a finite positive number. The field is final and is assigned in both branches of the if, which Java accepts. I do not clamp an upper limit, because the map's maximum zoom belongs to the view and is probably enforced inside holder.moveTo. That still has to be checked. The pusat branch is untouched: peta.getPusat().getZoom() is still passed through as it is.

Take a Peta whose rumah is (-6.2, 106.8) and passes isValidCoordinate, with centered false. Today the camera moves to (-6.2, 106.8, 16.0). After the change, the four-argument constructor gives the same call. A coroutine built with rumahZoom 18.0 calls moveTo(-6.2, 106.8, 18.0), and one built with -1.0 calls moveTo(-6.2, 106.8, 16.0). If the rumah pair fails validation, all three cases move to the pusat point and zoom exactly as now. If centered is already true, none of them move the camera. Polygon conversion and bounds do not depend on the new field.

Tests should cover three things. First, a coroutine built with an explicit zoom and then copied through m still carries that zoom into o, since that is the path g uses. Second, the four-argument constructor yields 16.0. Third, non-finite or non-positive inputs collapse to 16.0 while the pusat fallback ignores the field entirely.

Besides the field, the constructors, m and the moveTo branch, the header comment must change. It currently states zoom 16 as fixed, and after this it is only the default.

@@ -2,8 +2,9 @@
  * Applies a new Peta to the map overlay and then redraws. It stores the Peta, turns the hotspot
  * area's polygons into filtered [lat, lng] rings, and stores those polygons plus one bounding box
  * per polygon. The first run for a given centered state also moves the camera. It goes to
- * getMilikSaya().getRumah() at zoom 16 when that point is valid, otherwise to the Peta's
- * getPusat() point and zoom. g copies the block through m and runs o on the copy straight away.
+ * getMilikSaya().getRumah() at rumahZoom (DEFAULT_RUMAH_ZOOM, 16, unless the caller gives one)
+ * when that point is valid, otherwise to the Peta's getPusat() point and zoom. g copies the block
+ * through m, carrying rumahZoom along, and runs o on the copy straight away.
  */
 package app.map.overlay;
 
@@ -22,15 +23,30 @@
 import agen.tunai.HotspotArea;
 
 public final class MapFocusCoroutine extends g2.i_2 implements n2.e_2 {
+    // Zoom used for the rumah point when the caller does not choose one.
+    public static final double DEFAULT_RUMAH_ZOOM = 16.0;
+
     public final MapHolder holder;
     public final Peta peta;
     public final Z_2 centered;
+    public final double rumahZoom;
 
     public MapFocusCoroutine(MapHolder holder, Peta peta, Z_2 centered, e2.c_2 completion) {
+        this(holder, peta, centered, DEFAULT_RUMAH_ZOOM, completion);
+    }
+
+    public MapFocusCoroutine(MapHolder holder, Peta peta, Z_2 centered, double rumahZoom, e2.c_2 completion) {
         super(2, completion);
         this.holder = holder;
         this.peta = peta;
         this.centered = centered;
+        // A zoom that is not a finite positive number falls back to DEFAULT_RUMAH_ZOOM, so a bad
+        // value cannot send the camera to an unusable level.
+        if (Double.isNaN(rumahZoom) || Double.isInfinite(rumahZoom) || rumahZoom <= 0.0) {
+            this.rumahZoom = DEFAULT_RUMAH_ZOOM;
+        } else {
+            this.rumahZoom = rumahZoom;
+        }
     }
 
     @Override
@@ -46,7 +62,8 @@
     public final e2.c_2 m(e2.c_2 completion, Object value) {
         Peta peta = this.peta;
         Z_2 centered = this.centered;
-        return new MapFocusCoroutine(holder, peta, centered, completion);
+        // rumahZoom is passed on so the copy that o runs on keeps the caller's choice.
+        return new MapFocusCoroutine(holder, peta, centered, rumahZoom, completion);
     }
 
     @Override
@@ -219,7 +236,8 @@
             if (rumah != null) {
                 lat = rumah.getLat();
                 lng = rumah.getLng();
-                zoom = 16.0;
+                // The home point uses the zoom chosen at construction; getPusat() keeps its own.
+                zoom = rumahZoom;
             } else {
                 lat = peta.getPusat().getLat();
                 lng = peta.getPusat().getLng();
